A combo box column that also maps to an ASN attribute cannot be fully described when it is constructed: callers supply either the items or the attribute ID and must assign the other afterwards, which is easy to forget. Allow both to be given up front, leaving existing construction unchanged.

The class comment states the limit plainly: each constructor takes the name and editor plus either an attribute ID or combo-box items. A combo box column bound to an ASN attribute needs both. TEModelUtility already works around this by building the column from a list and then assigning attrID on the next line. If that second step is left out, nothing fails at construction; the column just keeps the default attribute ID, and the lookup in TETableModel that compares attrID probably never finds it.

I want one more constructor taking the name, editor, items and ID. It can delegate to the constructor that takes a list and then set attrID, so the items are still copied by the single ar.toArray() call there. A setter would keep the two-step construction that causes the trouble, and attrID can already be assigned directly anyway. One overload typed on TableCellEditor is enough, because DefaultCellEditor implements that interface and can be passed as it is.

Take the name "Mode", an editor, a list holding "A" and "B", and the ID 12. Today the list constructor gives itemData of "A" and "B" with attrID at its default, and 12 only arrives through a separate assignment. With the four arguments, the same itemData and attrID 12 are both in place when the constructor returns. Adding "C" to the list afterwards still leaves two items in the column, since the array is a copy.

A null list throws NullPointerException, just as it does with the list constructor, and I keep that. The column type is not inferred from the presence of items, so callers that need one still set it. The class comment's "either" becomes false and has to be reworded. A test should pin down the name, editor, items and ID after construction, the independence from later list changes, and the null list case.

@@ -1,8 +1,8 @@
 /*
  * Describes one table column: its display name, the TableCellEditor that edits it, the ASN
  * attribute ID it maps to, and per-column flags. The integer constants classify columns for the
- * type field. Each constructor sets only the name and editor, plus either an attribute ID or
- * combo-box items, and leaves every other field at its default.
+ * type field. Each constructor sets only the name and editor, plus an attribute ID, combo-box
+ * items or both, and leaves every other field at its default.
  */
 package com.huawei.nglct.otdr.appletgraph.core.util.model;
 
@@ -98,6 +98,20 @@
   }
    
   /**
+   * Creates a combo box column that is also mapped to an ASN attribute.
+   *
+   * @param name   display name of the column
+   * @param editor editor used for the cells of the column
+   * @param ar     combo box items, copied into a new array; must not be null
+   * @param id     ASN attribute ID of the column
+   */
+  public IfCtrl(String name, TableCellEditor editor, ArrayList ar, int id)
+  {
+    this(name, editor, ar);
+    attrID = id;
+  }
+
+  /**
    * Returns the display name, which is null if the constructor was given null.
    */
   public String toString()
